The product search tests do not check a pass that is listed under two values of the same store filter, such as one good on both bus and rail. They also do not check a choice of values that no product has together. Riders should find such a pass under either value, and an impossible combination should give an empty result, not an error. We want both pinned down.

The header comment describes the present coverage. One test seeds two store filters and five products and checks which products come back and in what order, and another checks the code that a fare-media search gets without a session. Nothing in that description covers a product that belongs to two values of one filter, or a filtered search that matches nothing. Both are ordinary situations in a ticket store, because a pass can be valid on several modes and a rider can pick a mode and a zone that share no product.

The two cases fit in one test, because one small set of data serves both. I seed a "Bus and rail day pass" listed under Bus, Rail and Zone 1, and a "Bus zone 2 day pass" listed under Bus and Zone 2. Every value the test searches by then has at least one product. An empty answer for Rail with Zone 2 can therefore only come from the combination, not from a value that nobody uses. I prefer a separate test to adding products to the existing one, since its expected lists would have to change and its purpose would become harder to read.

Today no check named in the header says what Rail alone returns for a pass listed under both modes. With the new test, Rail must return exactly "Bus and rail day pass". Bus must return "Bus zone 2 day pass" and then "Bus and rail day pass", because their priorities are 0 and 1. If the search honoured only the first value listed for a product, the Rail search would come back empty and the test would fail. Rail together with Zone 2 must return an empty list. If the search accepted a product matching any one chosen value, it would return both products, and the test would catch that too.

The empty case also matters for the callback. The header says that `search` blocks until either the data or an error code is set, so a search without matches has to arrive as data whose `entityResults` is empty. The test reads `data!!` before it maps the names, so an error code in place of an empty result fails the test. I expect the backend stand-in to answer with an empty list here, as a search that finds nothing should, but that still has to be confirmed by running the test.

The new test sits before `aFareMediumSearchSignedOutGetsTheServersCode`, so that the filter cases stay together. This makes the fare-media check the third test, and the header's "The second checks" would become wrong, so the comment has to describe all three. The fare-media test itself keeps its expectation of 401. A small local function returns the product names for the given filters, which leaves each assertion as one expected list beside one choice of values.

@@ -2,8 +2,9 @@
  * Checks the store's product search through BMNetwork.postEntityFilter, which answers on a
  * callback. Heard records either the response data or an error code, and search blocks until one
  * of them is set. The first test seeds two store filters and five products, then checks which
- * products a filtered search returns and in what order. The second checks the code a fare-media
- * search gets without a session.
+ * products a filtered search returns and in what order. The second checks a product listed under
+ * two values of one filter, and a pair of values that no product has together. The third checks the
+ * code a fare-media search gets without a session.
  */
 package co.tallato.sdk
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    fun aProductUnderTwoValuesOfAFilterIsFoundByEachAndAnUnmatchedPairFindsNothing() {
+        val state = backend.server.state()
+        val mode = state.addStoreFilter("mode", "Mode", null, "Bus", "Rail")
+        val zone = state.addStoreFilter("zone", "Zone", null, "Zone 1", "Zone 2")
+        val (bus, rail) = mode.values
+        val (zone1, zone2) = zone.values
+        state.addPassProduct("Bus and rail day pass", 0, 0).apply {
+            salePrice = 1200
+            listPriority = 1
+            storeFilterValues.addAll(listOf(bus.uuid, rail.uuid, zone1.uuid))
+        }
+        state.addPassProduct("Bus zone 2 day pass", 0, 0).apply {
+            salePrice = 700
+            listPriority = 0
+            storeFilterValues.addAll(listOf(bus.uuid, zone2.uuid))
+        }
+        val byBus = AppliedFilter(null, null, mode.uuid, bus.uuid, "Bus", "Mode", null, null)
+        val byRail = AppliedFilter(null, null, mode.uuid, rail.uuid, "Rail", "Mode", null, null)
+        val byZone2 = AppliedFilter(null, null, zone.uuid, zone2.uuid, "Zone 2", "Zone", null, null)
+        fun found(vararg filters: AppliedFilter) = search(filters.asList()).data!!.entityResults.map { it.labelName }
+
+        assertEquals(listOf("Bus zone 2 day pass", "Bus and rail day pass"), found(byBus))
+        assertEquals(listOf("Bus and rail day pass"), found(byRail))
+        // Rail and Zone 2 each have a product, but none has both: an empty answer, not an error.
+        assertEquals(emptyList<String>(), found(byRail, byZone2))
+    }
+
+    @Test
     fun aFareMediumSearchSignedOutGetsTheServersCode() {
         // No session is started in this test, so the server answers 401.
         assertEquals(401, search(emptyList(), fareMediaId = "123456789").errorCode)
